When more than MAX_SUGGESTIONS commands match and most were shown last time, refineSuggestions can return only one or two entries although other matches exist. Unseen matches should still come first, but the remaining slots should be filled, so the user gets a full list of choices.

When there are more matches than MAX_SUGGESTIONS, which is three, refineSuggestions first drops the ones in prevSuggestions so that new commands get a chance to appear. Afterwards it handles only two outcomes: if nothing is left, it takes the first three entries of refinedMatches, and if more than three are left, it cuts the list. One or two remaining entries fall through both branches and stay as they are. A search with few new matches therefore gives a shorter list than one where every match was shown before.

Take four matches sorted as A, B, C, D, with A, B and C shown last time. Only D survives, its size of one satisfies neither condition, and the capped list is just D. With the new branch, the dropped entries A, B and C are the candidates, two slots are free, and the list becomes D, A, B. If all four were shown before, outputMatches is empty, every entry of refinedMatches is a candidate, and the result is A, B, C as it is now. The empty case therefore needs no branch of its own.

An alternative is to stop dropping previous suggestions once three entries are left. That would leave the kept ones at their sorted positions, possibly ahead of the new one, and which of them stay would depend on the order of prevSuggestions. Appending from refinedMatches keeps new entries in front and picks the others by the existing sort order. I skip entries that outputMatches already contains, so the surviving new ones are not added a second time.

The step for the predicted word still works on a list of at most three entries, and its own size check covers the case where adding that word makes four. The function comment should state the new rule, since callers will notice the longer list. Tests should pin down one and two new matches, five matches with two of them previous, which still gives just the three new ones, and the case where every match was previous.

@@ -128,6 +128,8 @@
 
     /**
      * Reduces the filtered suggestions to at most [MAX_SUGGESTIONS] unique ones.
+     * If more than that match, those missing from [prevSuggestions] come first and
+     * the slots they leave free are filled with previous ones.
      * If at most one unique command matches, the suggestions are extended
      * by the word that follows the input.
      */
@@ -217,8 +219,9 @@
         Collections.sort(refinedMatches, suggestionComparator)
         var outputMatches: MutableList<MoveActionCallback> = ArrayList(refinedMatches)
         // Suggestions shown in the previous round are dropped first. With five matches and two of
-        // them previous, three new ones remain. If every match was previous, the first three of
-        // the sorted list are used.
+        // them previous, three new ones remain. If fewer than three remain, previous ones are
+        // appended in sorted order: with matches A, B, C, D and A, B, C previous, the result is
+        // D, A, B. If every match was previous, the first three of the sorted list are used.
         if (outputMatches.size > MAX_SUGGESTIONS) {
             /* Increase probability of appearing new suggestions */
             if (prevSuggestions != null) {
@@ -228,9 +231,11 @@
                     }
                 }
             }
-            //In case there are no new suggestions show the first max suggestions
-            if (outputMatches.size == 0) {
-                outputMatches.addAll(refinedMatches.subList(0, MAX_SUGGESTIONS))
+            // In case there are too few new suggestions fill the free slots with previous ones
+            if (outputMatches.size < MAX_SUGGESTIONS) {
+                val droppedMatches = refinedMatches.filterNot { outputMatches.contains(it) }
+                val freeSlots = MAX_SUGGESTIONS - outputMatches.size
+                outputMatches.addAll(droppedMatches.take(freeSlots))
             } else if (outputMatches.size > MAX_SUGGESTIONS) {
                 outputMatches = outputMatches.subList(0, MAX_SUGGESTIONS)
             }
